In the profile list, a row for an inactive item should read as plain information, but it doesn't always. When its view was previously used for an active item, it keeps the active item style. When its item has no value, the value area is simply blank, so users can't tell missing data from a display fault. Inactive rows should never carry the active style, and should show a dash in the secondary text colour when there is no value. Inactive rows may report a different view type from active ones. Active rows, including those without a value, should look as they do today.

The profile branch of `onBindViewHolder` draws two kinds of row, chosen by `item1.isActive`. An active row shows the icon, hides the status button, goes through `StringUtils.applyItemStyle` and gets its value in the theme colour. An inactive row gets the secondary text colour and has both the icon and the button hidden. The two branches look like opposites, but they are not symmetrical, and that is where the first problem comes from.

The active branch passes the whole `itemView` to `applyItemStyle`. The inactive branch never undoes that call, and nothing in it resets the style of the row. Visibility and text colour are set on both sides, so they survive reuse of the view correctly. The item style is set on one side only, so it stays on the view after the row has been rebound to another item.

Reuse between the two kinds is possible because `getItemViewType` returns 1 for every position in profile mode. RecyclerView takes equal view types as permission to hand any recycled holder to any position. A holder that last showed an active item can therefore be bound to an inactive one, and the style from its earlier use is still there. Whether this happens depends on scrolling and on data changes, so the same item can look different from one moment to the next.

The second problem is the empty value. The present code calls `profileValue.setText(item1.value)` before it looks at the active flag, and the inactive branch only changes the colour afterwards. An inactive item with an empty value therefore ends up with an empty text view, no icon and no button. Nothing in the row's value area tells the user that the data is missing.

For the style, the most obvious remedy is to reset it in the inactive branch. I do not want to do that, because these lines offer `applyItemStyle` but no counterpart to it. I would have to guess which properties it touches, whether background, padding or something else, and the guess would go stale as soon as that helper changed. Setting the background to null, for instance, could also wipe out something that the cell layout defines itself.

Separate view types solve the problem at its source. If `getItemViewType` returns `VIEW_TYPE_ACTIVE` for active items and `VIEW_TYPE_INACTIVE` for the rest, RecyclerView keeps two pools of holders and never moves a holder from one kind to the other. An inactive row then always starts from a cell that has only ever been bound to inactive items, so it has the look of the layout plus what the inactive binding sets. This needs no knowledge of what the item style contains.

The numbers need some care. `onCreateViewHolder` already gives the view type 2 a meaning, namely the sign-out cell, so the inactive type must not be 2. I keep 1 for active rows and use 3 for inactive ones. The creation code treats every type other than 2 as a profile cell, so type 3 gets the same layout without a new branch. With three numbers in play I prefer named constants, and the `when` over `viewType` should use the sign-out name as well. The comments that speak of a single returned type have to change with it.

For the missing value, I show a dash in inactive rows only. An active row without a value still shows its icon and gets the item style, which suggests that it leads somewhere when tapped, and there a dash would look like missing data in a row that has none to show. An inactive row has no icon to explain itself, so a dash is useful there. It is drawn in the secondary colour like any other inactive value, so it stays unobtrusive. A plain hyphen also needs no translation, which makes a constant in the adapter enough.

I rely on `StringUtils.hasValue` to decide what counts as missing, because the active branch already asks the same question of the same field. I do not know every input that it rejects, so the exact set of values that turn into a dash is whatever that helper says. This keeps both kinds of row in agreement about what an empty value is, which a separate check written here might not do.

The active branch also contains two nearly identical halves. Both show the icon, hide the button and apply the item style, and the half for an empty value differs only in clearing the text. Since the value now depends on the active flag as well, I would rather have one small function per kind of row than a third nested condition. The button is hidden in every case, so that call moves in front of the choice. Within the active function the item style is still applied before the theme colour is set, so if the style touches text colours, the theme colour still wins as it does now.

Take an active item with the value "12345", followed by an inactive item with the value "" that receives the same holder. Under the present lines both positions report type 1. The first bind applies the item style and the theme colour. The second sets the text to "", changes the colour to secondary and hides the icon, but the item style remains, so the result is a blank value in a row styled as active. Under the new lines the first position reports 1 and the second reports 3, so the second is given a holder of its own kind, shows "-" in the secondary colour and has never been through `applyItemStyle`.

An inactive item with the value "12345" keeps its text under both versions, because `hasValue` presumably accepts it, and the only possible difference is the absence of a leftover style. An active item with the value "" still shows an empty value text, the icon and the item style. If an item changes from active to inactive and the adapter is notified, its position reports a new type, and RecyclerView picks or creates a holder of that type instead of rebinding the old one.

Callers are hardly affected. `MeterDataHandler` builds the adapter from a list of `ProfileItem` objects through the profile constructor, and the FAQ screen uses the other mode, where the view type falls through to the default as before. Anything that compares a profile row's view type with 1 would now miss inactive rows. I consider that unlikely, but it is worth a search. I would also check that `ProfileClickListener` takes the value from the item and not from the text view, since an inactive row can now contain a dash.

A test should pin down the view types first: 1 for an active item, 3 for an inactive one, and the sign-out cell still created for 2. A second test should bind inactive items with and without a value and expect the value itself and "-" respectively, with the icon hidden in both cases. A third should bind an active item without a value and expect empty text with the icon visible, so that nobody later extends the dash to those rows by accident. A scrolling test with alternating active and inactive items would cover the reuse itself.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
@@ -49,6 +50,15 @@
     val profileFilterListener: ApiResponseParser?
     val type: Int
 
+    private companion object {
+        const val VIEW_TYPE_ACTIVE = 1
+        const val VIEW_TYPE_SIGN_OUT = 2
+        const val VIEW_TYPE_INACTIVE = 3
+
+        /** Shown in an inactive profile row whose item has no value. */
+        const val NO_VALUE_TEXT = "-"
+    }
+
     /**
      * FAQ mode sets type 0 and leaves profileFilterListener null.
      */
@@ -95,9 +105,9 @@
     }
 
     /**
-     * Type 0 falls through to the default view type. Type 1 returns 1 for every position, but
-     * first casts the item, which throws ClassCastException for anything that is not a
-     * ProfileItem.
+     * Type 0 falls through to the default view type. Type 1 tells active rows from inactive ones,
+     * so that a holder styled for an active item is never reused for an inactive item. It casts
+     * the item first, which throws ClassCastException for anything that is not a ProfileItem.
      */
     override fun getItemViewType(position: Int): Int {
         when (type) {
@@ -106,7 +116,7 @@
             1 -> {
                 val item = items[position]
                 val profileItem = item as ProfileItem
-                return 1
+                return if (profileItem.isActive) VIEW_TYPE_ACTIVE else VIEW_TYPE_INACTIVE
             }
         }
         return super.getItemViewType(position)
@@ -145,36 +155,14 @@
                 val ivSize = AppUtils.getIntegerResource(R.integer.int_12).toFloat()
                 ivIcon.setTextSize(ivSize)
                 val profileValue = binding.tvValue as SCMTextView
-                profileValue.setText(item1.value)
-                val setActive = item1.isActive
                 val btnStatus = binding.btnStatus as SCMButton
-                // An active row shows the icon, hides the status button and gets the item style
-                // whether or not it has a value; an empty value only clears the value text. The
-                // value is then drawn in the theme colour. An inactive row uses the secondary text
-                // colour and hides both the icon and the button.
-                if (setActive) {
-                    val hasValue = StringUtils.hasValue(item1.value)
-                    if (hasValue) {
-                        StringUtils.show(ivIcon)
-                        StringUtils.hide(btnStatus)
-                        val itemView = holder.itemView
-                        StringUtils.applyItemStyle(itemView)
-                    } else {
-                        profileValue.setText("")
-                        StringUtils.show(ivIcon)
-                        StringUtils.hide(btnStatus)
-                        val itemView = holder.itemView
-                        StringUtils.applyItemStyle(itemView)
-                    }
-                    profileValue.setTextColor(Color.parseColor(UiUtils.getThemeColor()))
+                // The status button is hidden in every row. The value text, its colour, the icon
+                // and the item style depend on whether the row is active.
+                StringUtils.hide(btnStatus)
+                if (item1.isActive) {
+                    bindActiveRow(holder.itemView, item1, profileValue, ivIcon)
                 } else {
-                    val itemView = holder.itemView
-                    val context1 = itemView.context
-                    val textColorSecondary = AppUtils2.getTextColorSecondary(context1)
-                    val textColorSecondary1 = textColorSecondary
-                    profileValue.setTextColor(textColorSecondary1)
-                    StringUtils.hide(ivIcon)
-                    StringUtils.hide(btnStatus)
+                    bindInactiveRow(holder.itemView, item1, profileValue, ivIcon)
                 }
                 // The second title line is visible only when the subtitle has a value.
                 val hasSubtitle = StringUtils.hasValue(item1.subtitle)
@@ -199,6 +187,45 @@
 
     }
 
+    /**
+     * An active row shows the icon and gets the item style whether or not it has a value. A
+     * missing value leaves the value text empty, because the icon already explains the row.
+     */
+    private fun bindActiveRow(
+        itemView: View,
+        item: ProfileItem,
+        profileValue: SCMTextView,
+        ivIcon: IconTextView
+    ) {
+        if (StringUtils.hasValue(item.value)) {
+            profileValue.setText(item.value)
+        } else {
+            profileValue.setText("")
+        }
+        StringUtils.show(ivIcon)
+        StringUtils.applyItemStyle(itemView)
+        profileValue.setTextColor(Color.parseColor(UiUtils.getThemeColor()))
+    }
+
+    /**
+     * An inactive row is plain information: no icon, no item style and the secondary text colour.
+     * A missing value is shown as NO_VALUE_TEXT.
+     */
+    private fun bindInactiveRow(
+        itemView: View,
+        item: ProfileItem,
+        profileValue: SCMTextView,
+        ivIcon: IconTextView
+    ) {
+        if (StringUtils.hasValue(item.value)) {
+            profileValue.setText(item.value)
+        } else {
+            profileValue.setText(NO_VALUE_TEXT)
+        }
+        StringUtils.hide(ivIcon)
+        profileValue.setTextColor(AppUtils2.getTextColorSecondary(itemView.context))
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -211,11 +238,11 @@
                 viewHolder = FaqViewHolder(this, root)
             }
             else -> {
-                // A view type of 2 gets the sign-out cell with accessibility applied. Any other
-                // view type, including the 1 that getItemViewType returns, gets the profile cell
-                // with the ApiResponseParser and context.
+                // VIEW_TYPE_SIGN_OUT gets the sign-out cell with accessibility applied. Any other
+                // view type, including the active and inactive ones that getItemViewType returns,
+                // gets the profile cell with the ApiResponseParser and context.
                 when (viewType) {
-                    2 -> {
+                    VIEW_TYPE_SIGN_OUT -> {
                         val v = inflater.inflate(
                             R.layout.profile_list_sign_out_cell_item,
                             parent,
